In TkHomeTest, the TaoKeService test puts every callback answer into one list of strings and recovers the callback from a text prefix. The wait after the token is saved only counts answers, so a binding failure can count as one of the two it expects. Make it plain which callback answered, and wait for the income total and bind state themselves, keeping every existing check.

The test gives `taobaoInComeTotal`, `toCheckBindState` and `toBindTaobao` lambdas that all append to `answers`, each with its own text prefix: "total ", "fail ", "bound ", "err ", "bind " and "bind-fail ". The assertions then work out which callback fired by calling `startsWith` on those strings. That works, but it is fragile. The check that binding never succeeds relies on the trailing space in "bind ", because without it the prefix would also match "bind-fail ". The compiler knew which lambda ran, and the test throws that away and rebuilds it from text.

The shared list also weakens the wait. `phone.waitFor { answers.size == 2 }` is meant to wait for the total and the bind state, but it counts any two answers. Suppose `toBindTaobao` reports its failure first, then the total arrives, then the bind state. The size reaches 2 with one "bind-fail " and one "total " entry, so the wait can end before the bind state has come, and only the following `settle` covers for it. If all three answers land between two looks at the condition, the size goes straight to 3 and the condition never holds. The result of the wait is ignored, so neither case is noticed there.

I will give each callback its own list, so that the list itself says who answered. The wait then becomes `totals.isNotEmpty() && boundStates.isNotEmpty()`. In the order above it stays false after the binding failure and after the total, and turns true when the bind state arrives. With all three answers present at once it is true as well. Changing the count to `>= 2` would fix only the second case, and waiting on prefixes would spread the string matching further. I use `Any?` as the element type because the test never looks inside the payloads, and string templates accept any value today.

For the request made before the token is saved, a failure answer today gives a string starting with "fail", which passes, and a total gives one starting with "total", which fails. With separate lists, the first case leaves `totals` empty and `totalFailures` filled, and the second trips the assertion that `totals` is empty. This is slightly stricter, since a total that comes after the failure but before the assertion is now rejected too. If nothing answers at all, `answers[0]` throws an index exception today, whereas the new check on `totalFailures` fails as an ordinary assertion.

Both income lists have to be cleared before the second request, just as `answers` is now, or the earlier failure would show up in the later message. The failure lists stay in the assertion messages, so a missing total or bind state still shows what came back instead. The `settle` after the wait must remain, because it gives a late binding success time to arrive before I assert that `bindings` is empty. A binding failure remains permitted but not required, as it is today.

@@ -150,26 +150,35 @@
     fun serviceKeepsTheTokenAndAnswersAsAPhoneWithoutTheShoppingApp() {
         openHome()
         val service = ARouter.getInstance().navigation(TaoKeService::class.java)
-        val answers = mutableListOf<String>()
+        // Each callback fills its own list, so a filled list tells which callback fired.
+        val totals = mutableListOf<Any?>()
+        val totalFailures = mutableListOf<Any?>()
         // With no taoke token saved yet, the income-total request reaches the failure callback.
-        service.taobaoInComeTotal({ answers.add("total $it") }, { answers.add("fail $it") })
-        phone.waitFor { answers.isNotEmpty() }
-        assertTrue(answers[0], answers[0].startsWith("fail"))
+        service.taobaoInComeTotal({ totals.add(it) }, { totalFailures.add(it) })
+        phone.waitFor { totals.isNotEmpty() || totalFailures.isNotEmpty() }
+        assertEquals(emptyList<Any?>(), totals)
+        assertTrue(totalFailures.isNotEmpty())
         val token = server.tokenFor("13800000001")
         service.saveToken(token)
         // saveToken stores the token in shared preferences under TK_TOKEN.
         assertEquals(token, EasySpKt.getSpString("TK_TOKEN"))
-        answers.clear()
-        service.taobaoInComeTotal({ answers.add("total $it") }, { answers.add("fail $it") })
-        service.toCheckBindState({ answers.add("bound $it") }, { answers.add("err $it") })
-        service.toBindTaobao({ answers.add("bind $it") }, { answers.add("bind-fail $it") })
-        // Waits for the two expected answers. The settle after it gives any late answer from
+        totals.clear()
+        totalFailures.clear()
+        val boundStates = mutableListOf<Any?>()
+        val stateFailures = mutableListOf<Any?>()
+        val bindings = mutableListOf<Any?>()
+        val bindFailures = mutableListOf<Any?>()
+        service.taobaoInComeTotal({ totals.add(it) }, { totalFailures.add(it) })
+        service.toCheckBindState({ boundStates.add(it) }, { stateFailures.add(it) })
+        service.toBindTaobao({ bindings.add(it) }, { bindFailures.add(it) })
+        // Waits for the total and the bind state. The settle after it gives any late answer from
         // toBindTaobao time to arrive before the checks.
-        phone.waitFor { answers.size == 2 }
+        phone.waitFor { totals.isNotEmpty() && boundStates.isNotEmpty() }
         phone.settle()
-        assertTrue(answers.toString(), answers.any { it.startsWith("total ") } && answers.any { it.startsWith("bound ") })
+        assertTrue("total failures: $totalFailures", totals.isNotEmpty())
+        assertTrue("bind state failures: $stateFailures", boundStates.isNotEmpty())
         // With the shopping app not installed, binding never reaches its success callback.
-        assertFalse(answers.toString(), answers.any { it.startsWith("bind ") })
+        assertTrue("bindings: $bindings, failures: $bindFailures", bindings.isEmpty())
         assertFalse(service.isInstallTaobao(phone.app))
         // The shopping app is missing, so the product url opens in the app's own TkH5Activity.
         service.toTaobaoUrl(phone.top!!, server.baseUrl() + "h5/item/600000000101")
